The workshop attributes constructor runs once for every decoded workshop, and it tests the decoded-elements mask five separate times for the optional start, end, cancellation, live-link and recording-link values. Lists of workshops are decoded in bulk, so this branching adds up. Payloads where all optional elements are present, or all absent, should be handled with a single test. The stored values must not change.

The serializer builds each instance by passing the constructor a `seen` bitmask. After confirming the required bits (the 1985 check), the constructor handles the five optional fields one at a time. Each gets its own `if ((seen & N) == 0)` block with an else. That is five conditional branches, spread over twenty-odd lines, on a path that probably runs once per element of every workshop list the app decodes. Every field's outcome depends only on its own bit. When every optional bit is set, or every one is clear, the five tests all give the same answer, and a single test on the combined bits would settle them.

The five optional bits are 2, 4, 8, 16 and 32, which sum to 62. If `(seen & 62) == 62`, every optional element was decoded and all five arguments can be stored directly. If `(seen & 62) == 0`, none was decoded and all five fields are null. Any other mask falls back to checking each bit. I write the fallback as one conditional expression per field instead of the current if/else blocks. It is the same test, just more compact, and each final field is still assigned exactly once on every path, so definite assignment holds.

I considered keeping only the all-present shortcut. However, the encoder writes an optional element only when `shouldEncodeElementDefault` says so or the value is non-null. With default settings, a workshop with no start, end, cancellation or links therefore arrives with none of those bits, and the all-absent case is common too. Mixed masks, such as a scheduled workshop that was never cancelled, still take the per-bit route. The gain there is only in compactness.

Behaviour must stay exactly the same. The required-field check still runs first and throws for the same masks. A value passed in for an absent element is still discarded. Absence still yields null. Some examples: seen = 2047 (1985 + 62) takes the first branch and keeps all five arguments, as the current code does. Seen = 1985 takes the second branch and stores null in all five, even when the serializer passes non-null leftovers. The current code gives the same result. Seen = 2039 (2047 without bit 8) takes the general branch, keeps startTime, endTime, liveLink and recordingLink, and stores null for canceledAt, again matching the current result. The comment above the block needs an extra sentence explaining 62 and the two shortcuts. The remark that absence always yields null remains true.

A test should build instances with 2047, 1985 and a mixed mask such as 2039, passing non-null values for every optional argument. It should then assert which fields are kept and which are null. It should also check that 1921 still throws the missing-field exception.

@@ -41,31 +41,26 @@
         this.workshopId = workshopId;
         // Each optional field is stored only if its bit is set (2, 4, 8, 16 and 32 for indices 1
         // to 5). A value passed in is discarded when the mask says the element was absent, and
-        // absence always yields null.
-        if ((seen & 2) == 0) {
+        // absence always yields null. 62 is the sum of those five bits, so when the decoder saw
+        // all of them, or none of them, a single test settles every optional field at once.
+        if ((seen & 62) == 62) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.canceledAt = canceledAt;
+            this.liveLink = liveLink;
+            this.recordingLink = recordingLink;
+        } else if ((seen & 62) == 0) {
             this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seen & 4) == 0) {
             this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seen & 8) == 0) {
             this.canceledAt = null;
-        } else {
-            this.canceledAt = canceledAt;
-        }
-        if ((seen & 16) == 0) {
             this.liveLink = null;
-        } else {
-            this.liveLink = liveLink;
-        }
-        if ((seen & 32) == 0) {
             this.recordingLink = null;
         } else {
-            this.recordingLink = recordingLink;
+            this.startTime = (seen & 2) == 0 ? null : startTime;
+            this.endTime = (seen & 4) == 0 ? null : endTime;
+            this.canceledAt = (seen & 8) == 0 ? null : canceledAt;
+            this.liveLink = (seen & 16) == 0 ? null : liveLink;
+            this.recordingLink = (seen & 32) == 0 ? null : recordingLink;
         }
         // Required fields are copied directly, since the mask check above already ensured they
         // were decoded.
